When a user arrives with a WhatsApp id, the prefilled mobile number only loses its country code if that code is 91. For organisations in other countries the number keeps its prefix, so it is wrong as a local number. Remove the organisation's own country code instead, leaving numbers from any other country whole. Keep 91 when the settings offer no numeric code.

When a user is parsed from the registration response and `selfConsent` carries a WhatsApp id, the handler sets `enteredMobileNumberOrEmail` to `it.fullMobileNo.removePrefix("91")`. The literal fixes one country for every organisation. With "919876543210" the result is the local number "9876543210". With "971501234567" nothing matches, so the field receives all twelve digits, although the field is evidently meant to hold the number without its country code.

The organisation's country is a better source for the prefix than a constant, and the cached org settings are available through `getCachedOrgSettings()`. I take the code from `countryISO`. Despite its name, that field probably holds the dialling code, because the login request seems to use it as the contact's country extension; this still has to be checked against real settings. Because the name also suggests letters such as "IN", the new `removeCountryCode` helper accepts the value only when it is made of digits, after trimming it and dropping a leading "+". Anything else, including missing settings, falls back to "91", so those organisations keep the result they get now.

I considered `phoneUtil`, which could probably split a number properly. However, it would need a region for the WhatsApp number, and I am not sure how it treats a number that arrives without a "+". Removing a known prefix keeps the present behaviour for 91 and adds no new way to fail. Trying a list of codes would be worse, since short codes such as "1" or "7" could match the start of an unrelated number.

With `countryISO` equal to "971", "971501234567" stays whole under the present code and becomes "501234567" under the new code. With "+91" or "IN", "919876543210" becomes "9876543210" both before and after. One result changes in the other direction: if the organisation's code is "971" and the user's number is "919876543210", the present code gives "9876543210", while the new code leaves the number whole. I want that, because a foreign number without its country code could be mistaken for a local one. A number stored without any country code that happens to begin with the same digits is still shortened, as "9176543210" is today; a prefix check alone cannot tell the two cases apart, so I leave that as it is.

The condition on the WhatsApp id stays, so users without one are not affected, and `LoginBottomSheetActivity` keeps calling `fetchRegistrationData` with the same arguments. The comment above the assignment has to change, because it describes only "91". Tests should stub the cached settings and check the prefilled number for "971", "+971", "IN", an empty value and no settings at all. They should also pin a number from another country that stays whole, and a number without the code, such as "8876543210", that passes through unchanged.

@@ -418,6 +418,25 @@
         return params
     }
 
+    /**
+     * Removes the org's country code from the start of fullMobileNo. With the code "971",
+     * "971501234567" becomes "501234567", while "919876543210" stays as it is.
+     */
+    private fun removeCountryCode(fullMobileNo: String): String {
+        val orgCountryCode = getCachedOrgSettings()?.data?.countryISO.orEmpty()
+            .trim()
+            .removePrefix("+")
+        // Only digits can start a phone number, so a missing code or one made of letters falls
+        // back to "91".
+        val countryCode =
+            if (orgCountryCode.isNotEmpty() && orgCountryCode.all { it.isDigit() }) {
+                orgCountryCode
+            } else {
+                "91"
+            }
+        return fullMobileNo.removePrefix(countryCode)
+    }
+
     private fun onRegistrationUserFetched(
         truecallerProfile: TrueProfile?,
         selfConsent: WhatsAppConsent?,
@@ -430,11 +449,11 @@
         val userBase = UserLoginDetails.parseUser(response)
         userBase?.let {
             registrationDataLazy.value.user = it
-            // With a WhatsApp id, the entered number becomes fullMobileNo without a leading "91":
-            // "919876543210" becomes "9876543210", while "8876543210" stays as it is.
+            // With a WhatsApp id, the entered number becomes fullMobileNo without the org's
+            // country code.
             if (selfConsent?.getWhatsappId() != null) {
                 registrationDataLazy.value.enteredMobileNumberOrEmail =
-                    it.fullMobileNo.removePrefix("91")
+                    removeCountryCode(it.fullMobileNo)
             }
         }
 
